Tapping a reservation in the reservation list or the monthly seat view serializes the contract renewal data into an Intent, and the renewal screen reads it back. Every round trip goes through Java's generic reflective serialization. It also has to work out the serial version of each of the three Serializable beans by hashing their members. The seat description is the widest of these beans, so its per-field reflective copying is the costliest part. The handoff should be cheaper, and the payload delivered to the renewal screen must stay exactly the same.

The bundle of reservation and seat data has one job outside JSON parsing. It goes into an Intent as a Serializable. The list fragments call putExtra("infoBean", bean.data), and ContractRenewalActivity reads it back with getSerializableExtra and a cast to GetContractRenewalInfoBean.DataBean. DataBean, ReservationRecordBean and SeatVoBean all implement Serializable but declare no serialVersionUID and no serialization hooks. So each round trip uses the default mechanism end to end.

That default path costs in two places. First, with no declared serialVersionUID, the runtime derives one for each class the first time it builds a class descriptor. It does this by collecting the class name, modifiers, interfaces, fields, constructors and non-private methods reflectively and hashing them with SHA-1. That happens for all three beans. Second, for every instance it copies each non-static, non-transient field reflectively through the descriptor's field table: primitives first, then object fields, each with a lookup and a boxed or reflective get and set. SeatVoBean has 24 such fields, eleven ints and thirteen Strings, so it carries most of that per-field work. ReservationRecordBean has 17 fields and DataBean has four.

My plan has two parts. All three beans get an explicit serialVersionUID of 1L, so no hash is ever computed for them. SeatVoBean also gets private writeObject and readObject methods. These write and read its fields directly in declaration order: writeInt/readInt for the ints, and writeObject/readObject with a String cast for the Strings. Because writeObject does not call defaultWriteObject, the stream never runs the reflective field loop for SeatVoBean. The readObject side assigns the fields itself. This suits the class because every field is a non-final public primitive or String with no invariants. I start with SeatVoBean because it is the widest. ReservationRecordBean keeps the default field copying but still gains the fixed serial version.

The code suggests other routes. Switching to Parcelable is the usual Android answer, but putExtra would then pick the Parcelable overload. The existing getSerializableExtra read would no longer hand back this object, so every caller would have to change. Making the fields transient and writing them by hand would shrink the class descriptor, but the fields are probably filled from JSON by Gson, which skips transient fields by default, so parsing would break. Externalizable would force the classes off the plain Serializable contract. It would also need a public no-arg constructor on each nested class for no extra gain. The private hook pair keeps the declared fields, the Serializable type and the JSON behaviour unchanged. Gson also ignores the static serialVersionUID.

For the Strings I deliberately avoid writeUTF. It throws on null, and any of these strings can be absent in a response. It also cannot encode more than 65535 bytes, and qrImage may well hold an encoded image that is larger than that. writeObject handles both null and arbitrary length, and it is what the default path uses for String fields anyway.

Here is an example: a SeatVoBean with areaId 3, areaName "B", number 12, serial "A-012", qrImage null and everything else at defaults. Today the stream writes a descriptor listing all 24 fields. The instance data is copied reflectively: the eleven ints in the primitive block, then the thirteen String references, with qrImage as a null reference. With the new hooks, the descriptor still lists the fields. The instance data is written by direct calls: writeInt(3), writeObject("B"), and so on down to writeObject(null) for qrImage. readObject consumes them in the same order, so the rebuilt object has areaId 3, areaName "B", number 12, serial "A-012" and qrImage null, exactly as before. A second example has qrImage set to a 100,000-character string. It survives unchanged, which writeUTF would not allow.

The main risk is ordering. writeObject and readObject must list the fields in the same sequence with the same types. A mismatch would silently shift values between fields or fail on a String cast. I keep both methods in declaration order so a reader can check them side by side. Both methods also have to be exactly private, return void and take the right stream type, or the stream ignores them and falls back to the default. The read method declares IOException and ClassNotFoundException because readObject can throw both.

The stream layout changes, but the only producer and consumer is the same installed app handing an Intent extra within its own process. Nothing persisted depends on it. The comment at the top of the file still holds, since all three nested types remain Serializable and DataBean can still be serialized on its own. The field comments about labels and about serial not being linked to seatSerial are untouched. The imports need IOException, ObjectInputStream and ObjectOutputStream next to Serializable.

A test should round-trip a fully populated DataBean through ObjectOutputStream and ObjectInputStream and compare every SeatVoBean and ReservationRecordBean field. It should cover null Strings in each String slot, a qrImage longer than 65535 bytes, and negative and zero ints. That pins both the field order and the null handling.

@@ -5,6 +5,9 @@
  */
 package com.solsaria.youthschool.business.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 //学生续签合同相关信息
@@ -17,12 +20,16 @@
 
 
     public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String latestTime;
         public String openEndTime;
         public ReservationRecordBean reservationRecord;
         public SeatVoBean seatVo;
 
         public static class ReservationRecordBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String continueTime;
             public int createId;
@@ -53,6 +60,8 @@
 
         public static class SeatVoBean implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             public int areaId;
             public String areaName;
             public int buildId;
@@ -81,6 +90,61 @@
             public String typeName;
             public int updateId;
             public String updateTime;
+
+            //按字段声明顺序直接写出，避免默认序列化逐字段反射；顺序必须与readObject一致
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.writeInt(areaId);
+                out.writeObject(areaName);
+                out.writeInt(buildId);
+                out.writeObject(buildName);
+                out.writeObject(coordinateCode);
+                out.writeInt(createId);
+                out.writeObject(createTime);
+                out.writeInt(delFlag);
+                out.writeObject(deskCode);
+                out.writeInt(enable);
+                out.writeObject(enableName);
+                out.writeObject(floor);
+                out.writeInt(id);
+                out.writeInt(number);
+                out.writeObject(qrImage);
+                out.writeInt(relationState);
+                out.writeObject(relationStateName);
+                out.writeObject(serial);
+                out.writeInt(status);
+                out.writeObject(statusName);
+                out.writeInt(type);
+                out.writeObject(typeName);
+                out.writeInt(updateId);
+                out.writeObject(updateTime);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                areaId = in.readInt();
+                areaName = (String) in.readObject();
+                buildId = in.readInt();
+                buildName = (String) in.readObject();
+                coordinateCode = (String) in.readObject();
+                createId = in.readInt();
+                createTime = (String) in.readObject();
+                delFlag = in.readInt();
+                deskCode = (String) in.readObject();
+                enable = in.readInt();
+                enableName = (String) in.readObject();
+                floor = (String) in.readObject();
+                id = in.readInt();
+                number = in.readInt();
+                qrImage = (String) in.readObject();
+                relationState = in.readInt();
+                relationStateName = (String) in.readObject();
+                serial = (String) in.readObject();
+                status = in.readInt();
+                statusName = (String) in.readObject();
+                type = in.readInt();
+                typeName = (String) in.readObject();
+                updateId = in.readInt();
+                updateTime = (String) in.readObject();
+            }
         }
     }
 }
